The "collect N red flowers to enter" dialog decides by itself what happens after the confirm button. It always opens a follow-up dialog on NewChildModeActivity's static instance: a login prompt for guests, otherwise the earn-flowers prompt. Nothing at all follows when that instance is gone. The caller also never learns whether the user confirmed or just tapped the outer area away. Callers should be able to hear how the dialog closed and, if they want, handle the confirm themselves. Existing callers that pass only an activity and a count must behave exactly as today.

Today the dialog has a single constructor taking an activity and the flower count. `show()` builds a full-screen, non-cancelable dialog with two click targets: the outer `ll` layout and `btn_confirm`. Tapping `ll` simply calls `hide()`. Tapping confirm reads `ConfigDat.getInstance().getUid()`. If `NewChildModeActivity.instance` is non-null, it shows `UnlockDlg` aimed at `LoginActivity` when the uid is zero or negative, and otherwise a `NewUnlockDlg_1` aimed at `BonusFlowerActivity`. Then it hides.

That gives two weaknesses. First, the follow-up is hardwired to one screen through a static field, even though the dialog holds its own `activity`. The only place I know of that creates it passes `NewChildModeActivity.instance` as that activity anyway, so the coupling holds today. But any other screen that wants the same "not enough flowers" prompt would get a follow-up on the wrong activity, or none at all. Second, both exits end in the same silent `hide()`. A caller cannot tell whether the user dismissed the prompt or chose to go on, so it cannot refresh anything or take its own route.

What I want is an optional listener, supplied at construction. It hears a plain close from the outer tap, and it hears the confirm together with whether a user is logged in. From the confirm callback it returns a boolean. True means the caller has taken care of what follows, so the built-in follow-up is skipped. False keeps the current behaviour. Passing the login state saves the listener from reading `ConfigDat` itself, and it is the same test the built-in branch already makes.

I considered a public setter instead of a constructor argument. A setter invites calling it after `show()`, and the dialog is built and shown in one go at the only call site I know of. A second constructor that delegates through `this(activity, cost_bonus)` keeps the existing two-argument constructor untouched, so `new FlowerEnoughDlg(NewChildModeActivity.instance, videoItem.getBonus())` compiles and behaves exactly as before. The comment on `cost_bonus` stays true because both paths still go through the original constructor.

I also considered changing the built-in follow-up to fall back to the dialog's own `activity` when the static instance is null. That would quietly change what existing callers see: today a null instance means nothing follows. The task says existing behaviour stays, so that fallback is left to a caller, who can do it through the listener.

To keep `onClick` readable I move the existing follow-up into a private method taking the login flag. The comment about the static instance moves with it, reworded as the method's doc so it stays accurate. The condition keeps its old meaning: the old code shows the login prompt when `uid <= 0`, and the new flag is `uid > 0`, with the login prompt on `!loggedIn`. Both classify every uid the same way, including 0 and negative values.

Order matters. In the confirm path the listener is asked first, then the built-in follow-up runs if it was not handled, and `hide()` comes last. This is the same place `hide()` held before, so the follow-up dialog still appears before this one is dismissed, as now. In the outer-tap path I hide first and then notify. A listener reacting to the close then sees a dialog that is already gone, and it cannot accidentally interleave with a still-visible window. `setCancelable(false)` stays, so these two paths remain the only ways out and the listener hears about every close.

A null listener must be the default everywhere. The field starts as null and both notification points check it. The `handled` flag uses a short-circuit `listener != null && listener.onConfirm(...)`, so without a listener it is false and the old follow-up runs. I declare the interface nested in the dialog class, so callers refer to it through the dialog and no new file is needed. The header comment describes the hand-off as unconditional, so it needs a sentence about the listener taking over the confirm and hearing which exit was used.

Here are two examples. A guest with uid 0 confirms, with the instance present and no listener. Before, `uid <= 0` holds and `UnlockDlg.show(NewChildModeActivity.instance, LoginActivity.class, false)` runs, then `hide()`. After, `loggedIn` is false and `handled` is false, so `showFollowUp(false)` reaches the same `UnlockDlg` call, then `hide()`. The result is identical. A logged-in user with uid 42 confirms, with a listener whose `onConfirm` returns true. Before, there was no way to intervene, and `NewUnlockDlg_1` with `BonusFlowerActivity` always opened. After, `onConfirm(true)` is called, returns true, no `NewUnlockDlg_1` is created, and the dialog hides. If the same listener returned false, `NewUnlockDlg_1` would open exactly as before.

The outer tap is a third case: before it only hid the dialog. After, it hides and, when a listener exists, calls its close method once. Nothing else is shown in either version. The text "集齐" + count + "朵红花方可进入" and the layout code are untouched.

A test should pin down four things. The two-argument constructor still produces the login prompt for uid 0 and the earn-flowers prompt for a positive uid. A listener returning true suppresses both follow-ups but still dismisses. A listener returning false leaves the follow-up in place. An outer tap calls only the close callback and never the confirm callback. It is also worth checking that with `NewChildModeActivity.instance` null and no listener, confirming still just closes the dialog.

@@ -2,8 +2,9 @@
  * Non-cancelable full-screen dialog stating how many red flowers are needed to enter, with the
  * count taken from cost_bonus. Its confirm button hands off to a follow-up dialog on
  * NewChildModeActivity.instance: UnlockDlg aimed at LoginActivity when no user is logged in,
- * otherwise NewUnlockDlg_1 aimed at BonusFlowerActivity. Tapping the outer layout or confirming
- * closes it through hide().
+ * otherwise NewUnlockDlg_1 aimed at BonusFlowerActivity, unless a listener passed to the
+ * constructor takes over the confirm. Tapping the outer layout or confirming closes it through
+ * hide(), and a listener hears which of the two happened.
  */
 package com.lantelor.toylite.ui.dialog;
 
@@ -33,9 +34,42 @@
      */
     private int cost_bonus = 1;
 
+    /**
+     * Hears how the dialog closed. Stays null unless a caller passes one in, in which case the
+     * dialog behaves as it always did.
+     */
+    private OnFlowerEnoughListener listener = null;
+
+    /**
+     * Lets a caller follow the dialog's outcome and, if it wants, handle the confirm itself.
+     */
+    public interface OnFlowerEnoughListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog closes.
+         *
+         * @param loggedIn whether a user is logged in (uid greater than 0)
+         * @return true if the caller handles what follows, so the built-in follow-up dialog is
+         * skipped; false to keep the built-in follow-up
+         */
+        boolean onConfirm(boolean loggedIn);
+
+        /**
+         * Called after the dialog was closed by tapping the outer layout.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Keeps the built-in follow-up after confirming and tells nobody how the dialog closed.
+     */
     public FlowerEnoughDlg(final Activity activity, int cost_bonus) {
         this.activity = activity;
         this.cost_bonus = cost_bonus;
+    }
+
+    public FlowerEnoughDlg(final Activity activity, int cost_bonus, OnFlowerEnoughListener listener) {
+        this(activity, cost_bonus);
+        this.listener = listener;
     }
 
     public void show() {
@@ -76,24 +110,38 @@
         }
     }
 
+    /**
+     * The built-in follow-up after confirming. The follow-up dialogs are shown on the static
+     * activity instance; when it is null nothing follows and the dialog just closes.
+     */
+    private void showFollowUp(boolean loggedIn) {
+        if (NewChildModeActivity.instance == null) {
+            return;
+        }
+        if (!loggedIn) {
+            UnlockDlg.show(NewChildModeActivity.instance, LoginActivity.class,false);
+        } else {
+            NewUnlockDlg_1 newUnlockDlg = new NewUnlockDlg_1(NewChildModeActivity.instance, BonusFlowerActivity.class, false);
+            newUnlockDlg.showDlg();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll:
                 hide();
+                if (listener != null) {
+                    listener.onClosed();
+                }
                 break;
 
             case R.id.btn_confirm:
-                int uid = ConfigDat.getInstance().getUid();
-                // The follow-up dialogs are shown on the static activity instance; when it is null
-                // nothing follows and the dialog just closes.
-                if (NewChildModeActivity.instance != null) {
-                    if (uid <= 0) {
-                        UnlockDlg.show(NewChildModeActivity.instance, LoginActivity.class,false);
-                    } else {
-                        NewUnlockDlg_1 newUnlockDlg = new NewUnlockDlg_1(NewChildModeActivity.instance, BonusFlowerActivity.class, false);
-                        newUnlockDlg.showDlg();
-                    }
+                boolean loggedIn = ConfigDat.getInstance().getUid() > 0;
+                // A listener may take over what follows; otherwise the built-in follow-up runs.
+                boolean handled = listener != null && listener.onConfirm(loggedIn);
+                if (!handled) {
+                    showFollowUp(loggedIn);
                 }
                 hide();
                 break;
